The homework tests do not clean up after themselves. Tear-down drops any mdyjh.upload.url value that was set for the JVM before the test began, so later tests in that process no longer get it. The picture created for the answer test also stays in the temporary directory. Each test should leave both as it found them, even when it fails partway, with its existing checks unchanged.

tearDown does one thing today: it calls System.clearProperty on mdyjh.upload.url. That is right only if the property was absent before the test. System properties belong to the whole process, so if the build or another test class sets one first, the first test here that finishes wipes it out for everything that follows. The second leftover is in answersTheHomework: File.createTempFile makes a real jpg, three bytes go into it, and the local variable is the only handle on it. tearDown cannot reach that file and does not try to, so it outlives the test.

For the property, I want the earlier value read before anything in the class can overwrite it. setUp presumably points the property at the test server, and saving the old value there is possible, but JUnit still runs the @After method when @Before throws. If setUp failed before saving, tearDown would see null and clear a value it should have kept. A field initialiser runs when JUnit creates the instance for each test, ahead of setUp, so the saved value is always correct. tearDown then has two cases: null means the property was absent and has to be cleared, since System.setProperty rejects a null value; anything else is put back.

For the picture, deleting it as the last statement of the test would miss exactly the runs where an assertion or a wait fails first. deleteOnExit would keep it until the JVM stops, which is longer than it is needed. Holding the file in a field lets tearDown remove it on success and failure alike. Only one test creates a picture, so the field is null in the others and tearDown has to allow for that. Files.deleteIfExists also copes with the file having been removed already. It can throw IOException, so tearDown declares Exception, and the property is restored first so that a failed delete cannot prevent it.

Take a run where mdyjh.upload.url holds the value preset before the class starts. Under the present lines, System.getProperty returns null after the first test; under the new ones it returns preset again after every test. With no value beforehand, both versions end with null. For the picture, createTempFile yields a name starting with answer and ending in .jpg. Today one such file remains after each run of the test; afterwards none does, as long as the delete succeeds.

The Photo handed to the gallery result is still built from the same name, Uri, path and type, so what the edit screen receives does not change. The file has to exist until the screen has read it, which is another reason to delete it in tearDown and not straight after the result is delivered. I see no need for a new test case: the behaviour concerns what is left once a test is over, and it can be checked by running the class with the property preset and looking at the temporary directory afterwards.

@@ -60,6 +60,15 @@
 public class HomeworkListActivityTest {
 
     private ApiServer api;
+
+    /**
+     * The upload URL the JVM had before this test, or null if it had none. It is read when the
+     * test instance is created, so it is known even if setUp fails.
+     */
+    private final String previousUploadUrl = System.getProperty("mdyjh.upload.url");
+
+    /** The picture handed back by the gallery, or null in a test that picks none. */
+    private File picture;
 
     @Before
     public void setUp() {
@@ -75,8 +84,18 @@
     }
 
     @After
-    public void tearDown() {
-        System.clearProperty("mdyjh.upload.url");
+    public void tearDown() throws Exception {
+        // The property is shared by the whole JVM, so a value set before this test is put back
+        // rather than dropped. This comes first so that a failed delete cannot prevent it.
+        if (previousUploadUrl == null) {
+            System.clearProperty("mdyjh.upload.url");
+        } else {
+            System.setProperty("mdyjh.upload.url", previousUploadUrl);
+        }
+        // Deleted here and not in the test, so that a failed check leaves no file behind either.
+        if (picture != null) {
+            Files.deleteIfExists(picture.toPath());
+        }
     }
 
     /**
@@ -123,10 +142,10 @@
         assertTrue(row(questions, 0).itemView.findViewById(R.id.ll_res).getHeight() > 0);
         row(questions, 0).itemView.findViewById(R.id.ll_res).performClick();
         Intent gallery = shadowOf(edit).getNextStartedActivity();
-        File file = File.createTempFile("answer", ".jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        picture = File.createTempFile("answer", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
         ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(file.getName(), Uri.fromFile(file), file.getPath(), "image/jpeg", 0));
+        photos.add(new Photo(picture.getName(), Uri.fromFile(picture), picture.getPath(), "image/jpeg", 0));
         // The picked picture comes back under EasyPhotos' result key, as the gallery would return
         // it.
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK,
